The "..." menu of a post does not open at all when the request for the post's notification state ends in an error. The error is logged and the user sees nothing, although reporting, sharing and deleting do not depend on that state. The menu should open in that case too, with every entry that would otherwise apply except the one for notifications, just as it does when the server answers with a failure. menuLoads should then emit the post as for any other opened menu, and the error must still be logged.

The menu waits for `postsService.checkPost(post)` before it opens, and that call can fail in two ways. The first is a regular emission that carries a failure. `result.fold({ null }, { it })` turns it into null, and `popup` opens the menu without the notifications entry. The second is an error of the stream itself, which goes to the second lambda of `subscribe`. That lambda only calls `Logger.logException(it)`, so `popup` never runs and the tap has no visible effect.

The two cases mean the same thing to the user: nobody knows whether the notifications are off. The present code already has an answer for that, because `popup` accepts null as "unknown" and hides one entry. The stream error simply never reaches that path. The state is needed for a single entry, so losing the whole menu over it is out of proportion. Which failures `checkPost` wraps and which it signals as errors still has to be checked in the service, but the menu should not depend on that distinction.

The shortest fix would be to call `popup` with null from the error lambda. I decide against it because RxJava 2 also sends an exception thrown by the first lambda to that same error lambda. If `popup` itself threw, for example because its anchor is no longer attached to a window, the error lambda would build the menu a second time and probably throw again. An exception out of the error lambda goes to the global RxJava error handler, which on Android normally ends the app. Today such an exception is merely logged, and I want to keep it that way.

So the recovery belongs in front of `subscribe`, where it covers only the check. `onErrorReturn` does this, but it needs a value to return, and RxJava 2 does not allow null in a stream. The nullable Boolean therefore cannot travel through the chain. Building a failed result by hand would mean inventing a failure object only to have `fold` discard it. A small private enum, `NotificationState` with `ON`, `BLOCKED` and `UNKNOWN`, is clearer, and it also replaces a Boolean whose null carried a meaning that only a comment explained.

The chain then maps the result to a state, and `onErrorReturn` logs the error and returns `UNKNOWN`. Both steps come after `observeOn(AndroidSchedulers.mainThread())`, so the logging stays on the main thread, where it happens now. The error lambda of `subscribe` remains for exceptions from `popup`, which are still logged once and do not open a second menu.

Take a post whose check ends in an `IOException`. Under the present lines the exception is logged and no menu appears. Under the new lines it is logged, the state becomes `UNKNOWN`, and the menu opens with `post_menu_notifications` hidden. Take a successful check with the value true. Today `blocked` is true, the entry is visible and its title becomes `post_menu_notifications_on`. With the new lines the state is `BLOCKED`, which gives the same visibility and title, and picking the entry still passes true to `changeNotifications`. A value of false becomes `ON`, so the entry keeps the title from the menu resource and passes false.

Callers create the object with `PostMenu()` and configure it in an `apply` block, and neither the constructor nor `show` changes its signature. What they can notice is that `menuLoads` now emits after a stream error as well. If a caller shows some progress sign until then, that is probably a welcome effect. The class comment promises the menu only once the state is loaded, so it has to describe the failed case too.

A test should use a service whose `checkPost` returns an error and assert that `menuLoads` emits the post, that the notifications entry is hidden and that the error is logged once. Further cases should pin down the emitted failure, true and false, because all three now pass through the mapping. A last useful case makes opening the menu throw and checks that it is attempted only once.

@@ -22,7 +22,8 @@
  * The "..." menu of a post: report the post, report its highlighted comment, share it, delete
  * it when it is the user's own, or turn its notifications off or on. The id of a reported post or
  * comment, of a deleted post, or of a post whose notifications changed arrives once the server has
- * taken it; the menu shows once the post's notification state is loaded.
+ * taken it; the menu shows, and menuLoads emits the post, once the post's notification state is
+ * loaded or has failed to load. After a failure the menu lacks its notifications entry.
  */
 class PostMenu {
 
@@ -55,26 +56,38 @@
         postsService.checkPost(post)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> popup(post, anchor, shared, result.fold({ null }, { it })) }, { Logger.logException(it) })
+            .map { result ->
+                result.fold(
+                    { NotificationState.UNKNOWN },
+                    { blocked -> if (blocked) NotificationState.BLOCKED else NotificationState.ON })
+            }
+            // Only a failed check is recovered here; an exception from popup must not open it again.
+            .onErrorReturn { error ->
+                Logger.logException(error)
+                NotificationState.UNKNOWN
+            }
+            .subscribe({ state -> popup(post, anchor, shared, state) }, { Logger.logException(it) })
         return shared
     }
 
-    /** The menu; blocked is whether the post's notifications are off, null when unknown. */
-    private fun popup(post: Post2, anchor: View, shared: PublishSubject<Unit>, blocked: Boolean?) {
+    /** The menu; its notifications entry follows the state and is hidden when that is unknown. */
+    private fun popup(post: Post2, anchor: View, shared: PublishSubject<Unit>, state: NotificationState) {
         val comment = post.highlightedPost()
         val popup = PopupMenu(anchor.context, anchor)
         popup.menuInflater.inflate(R.menu.post_menu, popup.menu)
         popup.menu.findItem(R.id.post_menu_report_comment).isVisible = comment != null
         popup.menu.findItem(R.id.post_menu_delete).isVisible = post.author.relation == FriendRelation.SELF
-        popup.menu.findItem(R.id.post_menu_notifications).isVisible = blocked != null
-        if (blocked == true) popup.menu.findItem(R.id.post_menu_notifications).setTitle(R.string.post_menu_notifications_on)
+        popup.menu.findItem(R.id.post_menu_notifications).isVisible = state != NotificationState.UNKNOWN
+        if (state == NotificationState.BLOCKED) {
+            popup.menu.findItem(R.id.post_menu_notifications).setTitle(R.string.post_menu_notifications_on)
+        }
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.post_menu_report -> reportPost(post)
                 R.id.post_menu_report_comment -> if (comment != null) reportComment(comment.id)
                 R.id.post_menu_share -> shared.onNext(Unit)
                 R.id.post_menu_delete -> deletePost(post)
-                R.id.post_menu_notifications -> changeNotifications(post, blocked == true)
+                R.id.post_menu_notifications -> changeNotifications(post, state == NotificationState.BLOCKED)
             }
             true
         }
@@ -128,6 +141,18 @@
             }, { Logger.logException(it) })
     }
 
+    /** What is known about a post's notifications when its menu opens. */
+    private enum class NotificationState {
+        /** The notifications are on; the menu offers to turn them off. */
+        ON,
+
+        /** The notifications are off; the menu offers to turn them on. */
+        BLOCKED,
+
+        /** The check failed; the menu offers no change. */
+        UNKNOWN
+    }
+
     companion object {
         private const val REPORT_REASON = "inappropriate"
     }
